The text field wrapper forwards minWidth and maxWidth exactly as given, and its own comment admits that nothing checks how they relate. If a caller passes a lower bound that is larger than the upper bound, for example from a layout computed at runtime, that inverted pair goes on to formTextField. There it probably becomes an impossible size constraint. A minWidth above maxWidth should be lowered to maxWidth before the call, so the field keeps to the upper bound and does not fail or overflow. Missing bounds and bounds that are already consistent must reach formTextField unchanged.

Today the constructor copies every argument into a public final field. invoke later passes those fields to ScreenComposables.formTextField in the same order, with the composer and the flag words after them. The two width bounds are boxed Integer values that may be null. The javadoc on the minWidth field says outright that nothing here checks how minWidth relates to maxWidth. So a pair such as minWidth 320 and maxWidth 240 is stored as it is and forwarded on every recomposition.

What formTextField does with the two values is defined elsewhere. It probably turns them into width constraints on the modifier. Compose constraints require the minimum to be no larger than the maximum, so an inverted pair either throws when measured or is resolved in a way the caller did not choose. Whichever it is, this class is the last place that sees both values together before the call. It is also the place whose own comment points out the gap.

I want the bounds made consistent at construction, not in invoke. invoke runs on each recomposition of the restart lambda, while the stored settings never change after the constructor. If I fix them once, the public minWidth field also reports the value that is really forwarded, and there is no second copy to keep in sync. Throwing from the constructor is another option, but it would turn a layout quirk into a crash inside composition, which is worse than what a caller probably sees today. Swapping the two values is also wrong: it would raise the upper bound beyond what the caller allowed. Lowering minWidth to maxWidth keeps the stricter limit, the cap, and matches how Compose itself coerces an impossible minimum.

The change lives in a small private static helper that the constructor calls when it assigns this.minWidth. It returns null when minWidth is null. It returns minWidth unchanged when maxWidth is null or when minWidth is at most maxWidth. Only in the inverted case does it return maxWidth. maxWidth itself is still stored exactly as passed. The helper touches nothing else, so the order of the constructor parameters, the order of arguments in the formTextField call, and the flag handling in invoke stay as they are.

Here are some concrete cases. With minWidth 320 and maxWidth 240, formTextField receives 320 and 240 today, and after the fix it receives 240 and 240. With minWidth 120 and maxWidth null, it receives 120 and null both before and after. With minWidth 200 and maxWidth 200, nothing changes either, because the comparison is strictly greater than. With minWidth null and maxWidth 240, the helper returns null at once, so nothing changes.

Only one thing changes for callers. Code that reads the public minWidth field of an instance built with an inverted pair now reads the lowered value instead of the one it passed. That is intended, because the field then matches what is forwarded. Every other field, including maxWidth, keeps the value that was passed in.

I leave negative bounds alone. This class does not know the unit of the integers or whether formTextField already coerces them, and clamping them would be a separate decision. Two comments need updating. The javadoc on minWidth now states the lowering rule instead of saying nothing checks the relation. The header comment, which says every setting is captured at construction, gains the one exception. The comment in invoke about null checks stays true, because the helper adds no null check of its own and only tolerates null bounds.

A test should build the wrapper with minWidth 320 and maxWidth 240 and assert that minWidth reads 240 while maxWidth stays 240. It should check that 120 with a null maxWidth and 200 with 200 come through unchanged, and that a null minWidth stays null. Ideally it should also confirm that invoke passes the lowered value as the second argument to formTextField.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ScreenComposables.formTextField with every field setting and flag word captured at
- * construction. invoke discards its own change bits and forwards only the stored ones.
+ * construction. The only setting adjusted on capture is minWidth, which is lowered to maxWidth
+ * when it would exceed it. invoke discards its own change bits and forwards only the stored ones.
  */
 package app.checkout.compose;
 
@@ -28,7 +29,9 @@
     public final long focusedColor;
     public final String suffix;
     /**
-     * A nullable bound forwarded unchanged; nothing here checks how minWidth relates to maxWidth.
+     * A nullable lower bound. When both bounds are present and minWidth is larger than maxWidth,
+     * the stored and forwarded value is maxWidth, so formTextField never gets an inverted pair.
+     * A null minWidth, a null maxWidth or a consistent pair is kept as passed.
      */
     public final Integer minWidth;
     public final kotlin.jvm.functions.Function2 trailingIcon;
@@ -62,7 +65,7 @@
             TextStyle textStyle, TextStyle colors, r0_2 shape, int changedFlags, int changedFlags1, int changedFlags2,
             int defaultFlags) {
         this.modifier = modifier;
-        this.minWidth = minWidth;
+        this.minWidth = normalizedMinWidth(minWidth, maxWidth);
         this.maxWidth = maxWidth;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -89,6 +92,20 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the lower width bound to store and forward. The upper bound wins when the two are
+     * inverted, so the field keeps to the cap the caller set instead of growing past it.
+     */
+    private static Integer normalizedMinWidth(Integer minWidth, Integer maxWidth) {
+        if (minWidth == null || maxWidth == null) {
+            return minWidth;
+        }
+        if (minWidth.intValue() > maxWidth.intValue()) {
+            return maxWidth;
+        }
+        return minWidth;
     }
 
     @Override
